The region and language page asks only the first question of the allocate config, even when the config carries several. The rest are silently dropped, and the submitted answer list never holds more than one entry.

The page should ask every question in order and submit all answers together after the last one. Later questions without options are skipped. An empty first question still leaves the page at once. Confirming without a choice must do nothing instead of crashing, and confirmed answers must survive activity recreation. Show and confirm events are needed per question, with confirm events also carrying the question id.

The page receives an `AllocateConfigData` whose `questionList` is a list, yet it reads only `getOrNull(0)` from it. Everything after that line works on this single question: the title, the options, the adapter, the tracking and the submit. A config with two questions therefore looks exactly like a config with one, and nothing tells the user or the server that a question was left out.

The submit side is already shaped for more. `LocaleAllocateBody` takes a mutable list of `LocaleAllocateAnswer`, and each answer carries its own `questionId`. The present code fills that list with exactly one element. So the request format does not have to change for this feature; only the number of entries grows when the config has more than one question. Whether the server uses the extra answers still has to be checked on its side.

Take a config with question A, whose options have the ids "1", "2" and "3", and question B, whose options have the ids "10" and "11". Today the page shows A, the user picks "2" and confirms, and the body holds one answer, "2" for A. Question B never appears. After the change, the first confirm builds `optionIds` as ["2"]. Its size 1 is less than the 2 questions, so the page stores the list and shows B. When the user then picks "10", the list is ["2", "10"], the size check no longer holds, and one request goes out with both answers.

With a single question the path is the same as before. The first confirm gives a list of one id, 1 is not less than 1, and the request is sent immediately with one answer. This matters because `AllocateConfigRedirect` and `OnboardingNewActivity` both start this activity through a plain `Intent`, and neither should need to change for a config it sends today.

I prefer one request at the end over one request per question. The body already accepts a list, and a successful response triggers the global config fetch and then the navigation. Submitting after each question would either run that exit sequence too early or need a second kind of success handling. It could also leave the server with half a set of answers if the user walks away in the middle.

For the progress I keep a single piece of state, `chosenOptionIds`, which holds the ids confirmed for the questions already left behind. Its size is the index of the question on screen, so no separate counter can drift away from it. The final confirm builds a local list and does not write it back to the field. If the request fails, the page is still on the last question with the earlier answers in place, and confirming again builds the same complete list.

Binding a question moves out of `onCreate` into `showCurrentQuestion`, because it now has to run more than once. The layout rule stays as it is: more than three options give a two-column grid, otherwise a vertical list. It is evaluated for each question, so a config can go from a grid to a list between two steps. Each question also gets a new adapter and a new item click listener, so neither of them holds on to the option list of the question before.

The current confirm handler uses `this.option!!`, which throws if the user confirms before choosing anything. That becomes a more likely situation with several steps, because `option` has to be cleared when a new question appears. Otherwise the choice made for A could be confirmed for B by a second tap. So `showCurrentQuestion` sets `option` to null, and the handler returns early when it is null. The click is still passed to `ClickTracker` first, as it is now.

One thing still has to be checked here. `LocationConfigItemClickListener` receives the activity and is probably where `option` is assigned. If it also changes how the confirm view looks after a choice, that look would carry over to the next question. The early return keeps the behaviour correct in that case, but the appearance deserves a look on a device.

The existing check for an empty first question stays in place and still leaves through `openMainAndFinish`. I considered skipping an empty first question like any other, but the language events are chosen by comparing the option id with "1" and "2", and that comparison only makes sense for the first question. Keeping the early exit guarantees that the first question is also the first entry of `questions`. Later questions without options are filtered out, since a page with nothing to choose could never be confirmed.

The tracking needs some care for the same reason. `LOCALE_SELECTION_PAGE_SHOW` already carries a `question_id`, so it fires once for each question shown. The three language click events look only at `optionIds.first()`, so an id "1" chosen for B is not counted as a language choice. `LOCALE_SELECTION_PAGE_OPTION_CONFIRM_CLICK` is sent once per answer after a successful submit. I add the question id to it, because an option id alone is ambiguous once two questions can both have an option "1". The deep-link show event describes the page as a whole, so it stays at one per creation.

Recreation also costs more now. With one question, losing the screen state means repeating one tap, but with several it would send the user back to the start. I save the confirmed ids in `onSaveInstanceState` and read them back in `onCreate`. The restored list is cut to at most `questions.size - 1` entries, so there is always a question left to show and the index stays valid. A choice that was tapped but not confirmed is not saved, and the user makes it again.

I leave out stepping back to an earlier question. It would raise the question of what happens to a request already running from the last step, and the feature is complete without it. The list of ids would make it easy to add later, since dropping the last id is enough to return to the previous question.

A test should pin down the two-question flow: no request after the first confirm, then one request whose answers pair each question id with its own option id in order. It should also cover a single question still submitting on the first confirm, a middle question without options being passed over, and an empty first question leaving at once. Two more cases are worth having: a confirm without a choice does nothing on both the first and the second question, and recreation on the second question resumes there and still submits the first answer.

@@ -36,6 +36,11 @@
          * the page open with no further action.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the option ids already confirmed, in the order of the questions.
+         */
+        private const val KEY_CHOSEN_OPTION_IDS = "chosen_option_ids"
     }
 
     init {
@@ -52,6 +57,16 @@
     var option: AllocateConfigOption? = null
     var source: String? = null
     var data: AllocateConfigData? = null
+    /**
+     * The questions asked on this page: every one from data that has at least one option, in the
+     * order they arrived.
+     */
+    private var questions: List<AllocateConfigQuestion> = emptyList()
+    /**
+     * Option ids confirmed for the questions already left behind, so its size is the index of the
+     * question on screen.
+     */
+    private var chosenOptionIds: List<String> = emptyList()
     /**
      * Set only after the option list passes the empty check, and read later inside the confirm
      * coroutine to choose the endpoint and the tracked events.
@@ -78,8 +93,8 @@
         action = intent.getStringExtra("action")
         source = intent.getStringExtra("source")
         data = intent.getParcelableExtra("data")
-        // Only the first question is shown; a missing data extra, a null list or an empty list all
-        // yield null here.
+        // The first question decides whether the page is needed at all; a missing data extra, a null
+        // list or an empty list all yield null here.
         question = data?.questionList?.getOrNull(0)
         val optionList = question?.optionList
         // With no options there is nothing to choose, so the screen leaves at once through the
@@ -89,52 +104,43 @@
             return
         }
         fromDeepLink = data?.fromDeepLink == true
-        // Safe to assert: a non-empty option list could only come from a non-null question.
-        val question = this.question!!
-        val localeOptions = optionList
-        val listCount: Int = localeOptions.size
-        mViewBinding.e.text = question.content
-        // More than three options switch to a two-column grid, e.g. 4 options give 2 rows of 2,
-        // while 3 options stay in a single vertical list.
-        val isGrid = listCount > 3
-        val layoutManager = when {
-            isGrid -> GridLayoutManager(this, 2)
-            else -> LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        }
-        mViewBinding.c.layoutManager = layoutManager
-        val rvAdapter = when {
-            isGrid -> LocationConfigGridAdapter(this)
-            else -> LocationConfigVerticalAdapter(this)
-        }
-        rvAdapter.setDataSilently(localeOptions)
-        rvAdapter.setOnItemClickListener(
-                LocationConfigItemClickListener(localeOptions, rvAdapter, this))
-        mViewBinding.c.adapter = rvAdapter
+        // Later questions without options are passed over, since nothing could be chosen there. The
+        // check above guarantees that the first question stays at index 0.
+        questions = data?.questionList.orEmpty()
+            .filterNotNull()
+            .filter { !it.optionList.isNullOrEmpty() }
+        // After a recreation the page resumes at the question it was showing. At least one question
+        // must be left to show, whatever the saved state holds.
+        chosenOptionIds = savedInstanceState?.getStringArrayList(KEY_CHOSEN_OPTION_IDS)
+            .orEmpty()
+            .take(questions.size - 1)
+        showCurrentQuestion()
+        // Describes the page as a whole, so it is not repeated for each question.
         if (fromDeepLink) {
             StatisticUtils("LOGIN_EN_CHINESE_POP_SHOW").trackAll()
-        } else {
-            StatisticUtils("LOCALE_SELECTION_PAGE_SHOW")
-                    .putString("question_id", question.questionId ?: "")
-                    .trackAll()
         }
         mViewBinding.d.setOnClickListener(View.OnClickListener { view ->
             ClickTracker.trackClick(view)
-            val question = this.question!!
-            // The confirm click relies on option already being assigned when it fires; the !!
-            // throws on the main thread otherwise.
-            val option = this.option!!
+            // Showing a question clears option, so a confirm without a fresh choice does nothing.
+            val option = this.option ?: return@OnClickListener
             // A null option id is sent and compared as an empty string.
-            val optionId = option.optionId ?: ""
+            val optionIds = chosenOptionIds + (option.optionId ?: "")
+            // Nothing is sent before the last question is confirmed.
+            if (optionIds.size < questions.size) {
+                chosenOptionIds = optionIds
+                showCurrentQuestion()
+                return@OnClickListener
+            }
             lifecycleScope.launch(Dispatchers.IO) {
-                // Network or parsing failures are only printed, so the user stays on this page and
-                // can tap confirm again.
+                // Network or parsing failures are only printed, so the user stays on the last
+                // question with the earlier answers kept, and can tap confirm again.
                 runCatching {
                     val body =
                         LocaleAllocateBody(
                             DeviceUtil.getDeviceLanguage(),
-                            mutableListOf(
+                            questions.zip(optionIds) { question, optionId ->
                                 LocaleAllocateAnswer(mutableListOf(optionId), question.questionId)
-                            )
+                            }.toMutableList()
                         )
                     val response =
                         if (fromDeepLink) {
@@ -164,9 +170,10 @@
                                         .trackAppsFlyer()
                                 }
                             } else {
-                                // Ids other than "1" and "2", including the empty fallback, go to
-                                // the other-language event.
-                                when (optionId) {
+                                // The language events describe the first question only. Ids other
+                                // than "1" and "2", including the empty fallback, go to the
+                                // other-language event.
+                                when (optionIds.first()) {
                                     "1" -> {
                                         LoggerUtils.talentShows
                                         StatisticUtils("AF_LANGUAGE_MELAYU_CLICK").trackAppsFlyer()
@@ -181,9 +188,14 @@
                                     }
                                 }
 
-                                StatisticUtils("LOCALE_SELECTION_PAGE_OPTION_CONFIRM_CLICK")
-                                    .putString("option_id", optionId)
-                                    .trackAll()
+                                // Option ids may repeat between questions, so each event also
+                                // names its question.
+                                questions.zip(optionIds).forEach { (question, optionId) ->
+                                    StatisticUtils("LOCALE_SELECTION_PAGE_OPTION_CONFIRM_CLICK")
+                                        .putString("question_id", question.questionId ?: "")
+                                        .putString("option_id", optionId)
+                                        .trackAll()
+                                }
                             }
 
                             // Global configs are fetched with true before leaving, and navigation
@@ -200,6 +212,48 @@
                 }.getOrElse(Throwable::printStackTrace)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirmed answers are kept; a choice on the question still showing is made again.
+        outState.putStringArrayList(KEY_CHOSEN_OPTION_IDS, ArrayList(chosenOptionIds))
+    }
+
+    /**
+     * Binds the question that follows the ones already answered, replacing the previous question's
+     * text, options and adapter.
+     */
+    private fun showCurrentQuestion() {
+        val question = questions[chosenOptionIds.size]
+        // Never null in practice: questions without options are filtered out in onCreate.
+        val localeOptions = question.optionList ?: return
+        this.question = question
+        // A choice made for the previous question must not be confirmed for this one.
+        option = null
+        val listCount: Int = localeOptions.size
+        mViewBinding.e.text = question.content
+        // More than three options switch to a two-column grid, e.g. 4 options give 2 rows of 2,
+        // while 3 options stay in a single vertical list.
+        val isGrid = listCount > 3
+        val layoutManager = when {
+            isGrid -> GridLayoutManager(this, 2)
+            else -> LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        mViewBinding.c.layoutManager = layoutManager
+        val rvAdapter = when {
+            isGrid -> LocationConfigGridAdapter(this)
+            else -> LocationConfigVerticalAdapter(this)
+        }
+        rvAdapter.setDataSilently(localeOptions)
+        rvAdapter.setOnItemClickListener(
+                LocationConfigItemClickListener(localeOptions, rvAdapter, this))
+        mViewBinding.c.adapter = rvAdapter
+        if (!fromDeepLink) {
+            StatisticUtils("LOCALE_SELECTION_PAGE_SHOW")
+                    .putString("question_id", question.questionId ?: "")
+                    .trackAll()
+        }
     }
 
     fun openMainAndFinish() {
